The stub engine discards every server timestamp handed to it: server time always reads 0 and never becomes ready, so anything that waits for server time stays stuck when the stub is in use. Make the stub keep server time. Once a valid timestamp has been pushed, it should report ready and give a server time in microseconds that moves on with the device clock. Timestamps that arrive late should not drag the reading back, and small corrections should never make it run backwards. Shutting the engine down should forget what was learned.

The stub takes a server timestamp in pushServerTimestamp and does nothing with it. servtimeMicros returns the literal 0 and servtimeReady returns the literal false, and the comment there admits that this follows from the push keeping nothing. A caller that does everything right, pushing a timestamp and then asking whether server time is ready, gets the same answer as a caller that never pushed at all.

That matters more here than for the other calls that do nothing. Processing locations or tag packets needs a real engine, but keeping server time needs only a clock and some arithmetic, and this class already reads the clock through elapsedMicros. The program builds this class with no arguments and holds it as its engine, so code on top of it probably does ask servtimeReady at some point, and today that code can only ever follow the not-ready path.

The simplest cure would be to store the last pushed value and return it. That is wrong as soon as any time passes, because the reading would stand still between pushes. What has to be stored is the distance between the server time and the local since-boot clock, taken at the moment of the push. A read then adds the current local clock to that distance. The since-boot clock is the right base: SystemClock's elapsed realtime keeps counting while the device sleeps and is not affected when the user changes the wall clock.

With concrete numbers: suppose 1,700,000,000,000,000 is pushed when the local clock is at 5,000,123 µs. Today a read at 7,000,123 gives 0 and ready is false. With the distance kept, which is 1,699,999,994,999,877, the same read gives 1,700,000,002,000,000, exactly two seconds after the pushed value, and ready is true.

Keeping only the newest distance has its own weakness. A timestamp is stamped at the server and spends some time on its way, so the local clock has moved on by the time it is pushed. Delay therefore makes the distance too small and can never make it too large. That gives a cheap rule with no tuning of weights: among the recent distances, the largest is the one that suffered least delay. An average would be worse, since every late sample would pull it down.

Continuing the example, a second timestamp of 1,700,000,010,000,000 arrives 400 ms late, at local time 15,400,123. Its distance is 1,699,999,994,599,877, which is 400,000 less than the first. Using the newest sample, a read at that instant would give 1,700,000,010,000,000, 400 ms behind the truth. Using the largest, it gives 1,700,000,010,400,000. Today it gives 0 here as well.

The largest distance cannot be kept for ever, though. The device clock and the server clock drift against each other, and the server's clock may be set back. So I keep a window of the eight latest samples in a small ring. Once eight newer samples have come in, an old favourite is overwritten and the estimate follows what the recent ones say. A server clock that moves forward is taken up at once, because its distance is immediately the largest.

A sliding window brings one more case. When the best sample drops out and the remaining ones are all somewhat later, the estimate falls by the difference, and two reads in a row could go backwards. Code that orders things by server time would not expect that. So the last value handed out is remembered, and while the new estimate lies less than ten seconds behind it, the old value is returned until the clock catches up. In the 400 ms case the reading stands still for at most 400 ms.

That hold needs a limit. If the server's clock is really put back by an hour, holding the old value would freeze server time for an hour. A gap of ten seconds or more is therefore treated as a true step and passed straight to the reader. Exactly 10,000,000 µs counts as a step. Ten seconds is a judgement: well above ordinary network delay, and short enough that a hold does not look like a stopped clock.

Since 0 is what an unknown server time reads as, a pushed value of 0 or below cannot count as a sample. It is ignored, and ready does not change. With every accepted sample positive, and the local clock never running backwards, the estimate is always positive once ready is true, so the meaning of 0 stays unambiguous. The one gap is a shutdown landing between the ready check and the read, in which case the read returns 0 again.

shutdownEngine has to clear the samples and the remembered reading, or a second session would start out with the distances of the first. It still returns 0. I do not clear on start-up as well: a timestamp pushed before the engine is initialized is perfectly good, and dropping it would only delay readiness. A push after shutdown is accepted in the same way and makes server time ready again. I use no running flag, because nothing in this part of the stub tracks whether the engine is running.

Pushes and reads probably come from different threads, a network callback on one side and whoever needs the time on the other. The ring index, the sample count and the last reading must change together, so access to them is synchronized. The local clock is read just before the lock is taken, so two readers may enter in the opposite order to their clock readings. The hold covers that too, because the later entrant gets the value already handed out.

I put the arithmetic in a small nested class that is given the local time as an argument, and let the push and the read pass elapsedMicros into it. SystemClock is static, so logic buried in those methods could only be tested with the platform clock faked. Separated, it can be pinned down with plain numbers. The method signatures do not change, and the opening comment, which says that server-time queries give zero values and that only the clocks and closeFile vary, has to be corrected.

Tests should pin the two worked examples, zero before any push, and the refusal of 0 and negative values. They should push one prompt sample and then eight later ones to see the hold after the first is overwritten, and do the same with a one-hour setback to see the step go through. Clearing must bring back 0 and not ready. What remains to be checked is the code that asks servtimeReady: with the stub in place it can now reach branches it never entered before, which is the purpose, but each of those should cope with a stub that still processes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Implements FilterEngineIF with no engine behind it. Lifecycle, configuration and data-push calls
- * do nothing and report 0, and history and server-time queries return empty or zero values. Only
- * the clock methods and closeFile produce varying results: the clocks read SystemClock's
- * since-boot nanosecond counter, and closeFile draws on a counter seeded at construction.
+ * report 0 and process nothing, and history queries return empty values. Only the clock methods,
+ * the server-time methods and closeFile produce varying results: the clocks read SystemClock's
+ * since-boot nanosecond counter, server time is estimated from the timestamps pushed since the
+ * last shutdown, and closeFile draws on a counter seeded at construction.
  */
 package com.talvario.FilterEngine;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class FilterEngineStub implements FilterEngineIF {
+
+    /** Server time as learned from pushServerTimestamp, emptied by shutdownEngine. */
+    private final ServtimeEstimator servtime = new ServtimeEstimator();
 
     /**
      * Integer division truncates: 5,000,123,456 ns gives 5,000,123 µs, and getClock divides again
@@ -48,6 +52,8 @@
 
     @Override
     public int shutdownEngine() {
+        // The next session must not start from the server time of this one.
+        servtime.clear();
         return 0;
     }
 
@@ -161,18 +167,18 @@
 
     @Override
     public void pushServerTimestamp(long servtimeMicros) {
-
+        servtime.add(servtimeMicros, elapsedMicros());
     }
 
     @Override
     public long servtimeMicros() {
-        return 0;
+        // Stays 0 until a valid timestamp has been pushed.
+        return servtime.read(elapsedMicros());
     }
 
     @Override
     public boolean servtimeReady() {
-        // Always false, and servtimeMicros stays 0, since pushServerTimestamp keeps nothing.
-        return false;
+        return servtime.ready();
     }
 
     @Override
@@ -195,4 +201,66 @@
         // increments it, so successive calls pass consecutive values.
         return TextHelper.appendLongString(sb, fileCounter++, "");
     }
+
+    /**
+     * Estimates server time from pushed timestamps. Each one is kept as its distance from the local
+     * since-boot clock. Time spent in transit makes that distance too small, never too large, so
+     * the largest of the recent distances is the best one.
+     *
+     * The local time is always passed in, so this class reads no clock of its own.
+     */
+    static final class ServtimeEstimator {
+
+        /** Number of latest timestamps that take part in the estimate. */
+        private static final int WINDOW = 8;
+
+        /** Readers never see a backward correction smaller than this; a larger one is a real step. */
+        private static final long STEP_MICROS = 10 * 1000000L;
+
+        private final long[] offsets = new long[WINDOW];
+        private int count = 0;
+        private int next = 0;
+        private long lastRead = 0;
+
+        synchronized void add(long servtimeMicros, long nowMicros) {
+            if (servtimeMicros <= 0) {
+                // 0 is how an unknown server time reads, so it cannot be a sample.
+                return;
+            }
+            offsets[next] = servtimeMicros - nowMicros;
+            next = (next + 1) % WINDOW;
+            if (count < WINDOW) {
+                count++;
+            }
+        }
+
+        synchronized boolean ready() {
+            return count > 0;
+        }
+
+        synchronized long read(long nowMicros) {
+            if (count == 0) {
+                return 0;
+            }
+            long best = offsets[0];
+            for (int i = 1; i < count; i++) {
+                best = Math.max(best, offsets[i]);
+            }
+            long estimate = nowMicros + best;
+            // The estimate drops when the best sample leaves the window. Hold the last reading
+            // until the clock catches up, unless the server clock was really set back.
+            long behind = lastRead - estimate;
+            if (behind > 0 && behind < STEP_MICROS) {
+                return lastRead;
+            }
+            lastRead = estimate;
+            return estimate;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            next = 0;
+            lastRead = 0;
+        }
+    }
 }
